Let people start the charge lookup from the keyboard on the Pay Mini POS card. Today, after typing or pasting a token, they have to leave the keyboard and tap the resolve button, because the token field offers no action key of its own. Pressing the keyboard's Done key should close the keyboard and look up the charge, under exactly the conditions that enable the button. If a lookup is not possible at that moment, Done should do nothing and leave the keyboard open. The token field should become single-line. The button itself should keep working as it does now.

The token field passes `OutlinedTextField` a value, an `onValueChange`, a modifier and a label, and nothing about the keyboard. It is therefore a multi-line field with the default IME action. On a typical soft keyboard the action key inserts a line break in such a field, so it does not submit anything. The only way to start a lookup from typed text is the `OutlinedButton` further down, whose `onClick` launches `ResolvePosChargeAction`. For a field that holds one token and has one obvious next step, that is an unnecessary detour.

Take the input `pos/3f2b8c1e-5d47-4a90-b1c6-0e9f7a2d4c58`. `onValueChange` keeps the text after the last slash, so `posToken` holds `3f2b8c1e-5d47-4a90-b1c6-0e9f7a2d4c58`. If the user now presses Enter under the present lines, a line break is appended to the token, and `substringAfterLast` does not strip it. `isValidUuidToken` then probably rejects the value, which would disable the button as well. With the new lines the same key press is Done: the keyboard closes and the lookup starts with the clean token.

Two settings are needed for that key to appear reliably. `KeyboardOptions(imeAction = ImeAction.Done)` asks for it, but a keyboard may ignore the request in a multi-line field and show a line-break key instead. So I also set `singleLine = true`. The visible effect is that a long token scrolls sideways within the field where it could wrap before. I accept that, because a token is a single value and a line break never belongs in it.

The lookup now has two triggers, and the main risk is that they drift apart. The present button spreads its rules over two spots: `valid` combines the token shape, `isResolving` and `isPaying` for the `enabled` flag, while `onClick` checks only `isResolving` again. That works for a button, because `enabled` blocks the tap in the other cases. A keyboard action has no such flag, so copying the `onClick` body into `onDone` would allow a lookup with a malformed token, or one during a payment. The latter is exactly what the comment above `valid` wants to prevent, since a new charge could replace the one being paid.

For that reason I move the whole condition into a private `canResolve()` and the launch into a private `resolveCharge()`. The button uses `canResolve()` for `enabled` and `resolveCharge()` for its click, and `onDone` uses the same two functions. Both read the state holders when they are called, so `onDone` sees the current values and not a Boolean captured in an earlier composition. Calling `canResolve()` during composition still reads the same `MutableState` objects, so the button keeps being enabled and disabled through recomposition.

`resolveCharge()` repeats the check before it launches. The existing guard against a second tap that arrives before recomposition has disabled the button must survive, and it now covers the token and the payment as well. For a normal tap on an enabled button nothing changes: the same action runs on the same scope with the same five arguments in the same order. The only difference is that a tap landing in the short gap after a payment starts, or after the token becomes invalid, is now dropped too.

Supplying `onDone` replaces the default behaviour for that key, so the keyboard would stay open unless the handler closes it. I call `defaultKeyboardAction(ImeAction.Done)` for this, which needs neither a keyboard controller nor a focus manager. It runs only when `canResolve()` is true. With `abc` in the field, Done launches nothing and the keyboard stays open, so the user can go on correcting the token. The same holds for a valid token while `isPaying` or `isResolving` is true.

I considered starting the lookup automatically as soon as the text has the shape of a UUID, since `onValueChange` could do that without any key press. It would send a request the user has not asked for, and it would fire again whenever a complete token is edited into another complete one. An explicit key press keeps the user in control and matches what the button does.

The constructor keeps its parameters, so `ChargeCard.kt`, which constructs `WalletColumnContent`, needs no change. Both new functions are private. The overview comment at the top describes how the lookup starts, so it should mention the Done key beside the buttons. The imports grow by `KeyboardActions`, `KeyboardOptions` and `ImeAction`, all from Compose, which the card is already built on.

A Compose UI test should enter a well-formed token, perform the IME action and check that one lookup starts for that token. It should then repeat the key press with `abc`, with `isPaying` set and with `isResolving` set, and check that no lookup starts in any of these cases. A last case should tap the button with a well-formed token and expect the same lookup as from the keyboard, which pins down that both triggers share one rule.

@@ -4,8 +4,9 @@
  * it reads or writes is a MutableState owned by the caller, so the screen and the actions share
  * one set of holders. Buttons start ResolvePosChargeAction, PayPosChargeAction or
  * DownloadInvoiceAction on the supplied coroutine scope and pass them those same holders, and
- * recomposition shows whatever the actions write. The steps run in order: a UUID-shaped token
- * enables resolving, and the resolved charge's status decides which controls appear next.
+ * recomposition shows whatever the actions write. The keyboard's Done key in the token field starts
+ * the lookup too, under the same conditions as its button. The steps run in order: a UUID-shaped
+ * token enables resolving, and the resolved charge's status decides which controls appear next.
  */
 package com.example.diget.client.ui.wallet
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.example.diget.client.data.CommerceRepository
 import com.example.diget.shared.network.dto.PosChargeDto
@@ -57,6 +61,28 @@
     private val wallet: MutableState<WalletSummaryDto?>,
     private val transactionsRefreshKey: MutableIntState,
 ) {
+    // True when the token is UUID-shaped and neither a lookup nor a payment is running. The
+    // payment check keeps a new charge from replacing the one being paid.
+    private fun canResolve(): Boolean =
+        isValidUuidToken(posToken.value) && !isResolving.value && !isPaying.value
+
+    // Looks up the charge for the current token. The resolve button and the keyboard's Done key
+    // both start the lookup here.
+    private fun resolveCharge() {
+        // Checked again at the time of the call, because a second tap can arrive before
+        // recomposition has disabled the button.
+        if (!canResolve()) return
+        scope.launch {
+            ResolvePosChargeAction(
+                commerceRepository,
+                isResolving,
+                message,
+                posToken,
+                charge,
+            ).run()
+        }
+    }
+
     // Card content for looking up and paying a Mini POS charge.
     @Composable
     fun ColumnScope.invoke() {
@@ -72,6 +98,18 @@
                 onValueChange = { v -> posToken.value = v.substringAfterLast("/") },
                 modifier = Modifier.fillMaxWidth(),
                 label = { PosTokenLabel() },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // Done closes the keyboard and starts the lookup. When no lookup can start, the
+                // keyboard stays open so that the token can be corrected.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (canResolve()) {
+                            defaultKeyboardAction(ImeAction.Done)
+                            resolveCharge()
+                        }
+                    },
+                ),
             )
             // When the camera permission is granted, the click shows or hides the preview.
             // Otherwise it only asks for the permission, and scanMode stays unchanged.
@@ -108,27 +146,10 @@
                     },
                 )
             }
-            // The button is disabled during a payment as well as during a lookup, so a new charge
-            // cannot replace the one being paid.
-            val valid = isValidUuidToken(posToken.value) && !isResolving.value && !isPaying.value
             OutlinedButton(
-                onClick = {
-                    if (!isResolving.value) {
-                        // This check stops a second tap from starting another lookup before
-                        // recomposition has disabled the button.
-                        scope.launch {
-                            ResolvePosChargeAction(
-                                commerceRepository,
-                                isResolving,
-                                message,
-                                posToken,
-                                charge
-                            ).run()
-                        }
-                    }
-                },
+                onClick = { resolveCharge() },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = valid,
+                enabled = canResolve(),
             ) {
                 ResolveButtonLabel(isResolving)(this)
             }
